After loadPin a caller cannot tell whether a stored PIN was actually read, or whether one is loaded at all. It has to guess from matchesPin, which quietly compares against the confirmation copy when nothing is loaded. Screens need this to choose between unlock and first-time setup.

Today loadPin is void. It reads the passcode from PreferenceStore and fills savedPin only when the string is non-null, non-empty and exactly four characters long. In every other case savedPin is left as it was and nothing tells the caller. A fresh PinCode keeps savedPin at all -1. matchesPin then falls back to comparing currentPin with confirmPin. So "no PIN stored" and "PIN stored" behave differently, but the object gives no direct way to ask which state it is in. Both fragments call loadPin as a plain statement. A caller that wants to branch has to read the preferences again or infer the state from side effects.

I will have loadPin return a boolean: true when a stored four-character string was read into savedPin, false otherwise. I will also add a hasSavedPin query that answers from savedPin against emptyPin. This is the same test matchesPin already uses to pick its comparison. I prefer this to a new preference lookup because the state already lives in savedPin. Changing void to boolean is source-compatible: both existing `loadPin(...)` statements still compile and behave as before.

With a stored "1234", savedPin becomes {1, 2, 3, 4}. loadPin returns true and hasSavedPin is true. With nothing stored, or with "12345", savedPin stays all -1. Today that passes silently; now loadPin returns false and hasSavedPin is false. If a PIN was loaded earlier and a later loadPin finds nothing, loadPin returns false, but hasSavedPin stays true because savedPin is unchanged. That matches what matchesPin will compare against.

One odd case is a four-character string of non-digits. Character.getNumericValue gives -1 for those that have no numeric value, such as punctuation, so savedPin becomes all -1. loadPin still reports true, because a string was read, while hasSavedPin reports false, in line with matchesPin. The comment inside loadPin needs updating to mention the return value. A test should pin down all of these: true and false returns for valid, empty and wrong-length strings, hasSavedPin before and after a load, and the non-digit case.

@@ -39,10 +39,14 @@
         }
     }
 
-    public void loadPin(Context context) {
+    /**
+     * Reads the stored PIN and reports whether one was read, so a caller can tell unlock from
+     * first-time setup without reading the preferences itself.
+     */
+    public boolean loadPin(Context context) {
         String lock_code = PreferenceStore.getPasscode(context);
-        // Only a stored string of exactly four characters is read; anything else leaves savedPin
-        // unchanged.
+        // Only a stored string of exactly four characters is read and gives true; anything else
+        // leaves savedPin unchanged and gives false.
         if (null != lock_code && !lock_code.isEmpty() && lock_code.length() == emptyPin.length) {
             int[] pass_code = new int[emptyPin.length];
             for (int i = 0; i < emptyPin.length; i++) {
@@ -54,7 +58,17 @@
                 }
             }
             savedPin = pass_code.clone();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true while savedPin is not all -1, which is when matchesPin compares the entry with
+     * savedPin rather than with the confirmation copy.
+     */
+    public boolean hasSavedPin() {
+        return !Arrays.equals(savedPin, emptyPin);
     }
 
     public void savePin(Context context) {
